The package install and removal receiver does all of its work inside onReceive on the main thread. That includes the SyncTable database lookup, the store-origin check and parsing the stored JSON. Every install or uninstall on the device runs a query on the UI thread, and a slow database can stall the app or push the broadcast toward an ANR. The lookup and queueing should run off the main thread. The installed-apps cache should still be cleared immediately. The same packages should be queued with the same add and remove codes as today.

Today onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in one straight run on whatever thread delivers the broadcast, which for a receiver is the main thread. It clears the installed-apps cache through AdBackend.clearInstalledAppsCache and pulls the package name out of the intent data. It then runs Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first(), filters on the row's status and the replacing extra, and for adds calls Utils.isInstalledFromPlayStore. Finally it parses row.getJson() with Gson before handing the Ad to InstalledBackend.queueApp. The database query is real disk I/O. The store check probably asks the package manager. The Gson parse cost scales with whatever was stored. None of this belongs on the UI thread, and it happens for every package change on the device, tracked or not, because the query has to run before the receiver knows whether the package is tracked at all.

The platform's answer for a receiver with a little blocking work is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, as long as finish() is called later. I keep the cheap, ordering-sensitive parts in onReceive. That is the null checks on the action, the data and the appId, the analytics events for them, and the cache clear. The existing comment promises that the cache is cleared for every add or remove before any early return, and clearing it synchronously keeps that true: the cache is already gone by the time onReceive returns. Only the database lookup and everything after it move to a worker thread.

I considered other routes. A JobIntentService or a WorkManager job would need a new component and manifest changes. It would also mean serialising the values into extras, which is a lot of machinery for one query. AsyncTask is tied to the main looper for its callbacks and adds nothing here. A shared executor would mean lifecycle questions the receiver has no business answering. A plain Thread started from onReceive and paired with goAsync() is the smallest thing that works. Package broadcasts are rare enough that one short-lived thread per broadcast costs nothing noticeable.

The worker must not touch the Intent after onReceive returns, so I read EXTRA_REPLACING once in onReceive into a final boolean. The filtering logic then takes plain values: the action string, the appId and that boolean. Both previous uses of intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), in the removal check and in the add check, become uses of this one value, so the two checks see exactly the same flag they saw before. The anonymous Runnable captures action and appId, so those two locals become final. That is also safe on older language levels where effectively-final capture is not allowed.

The filtering and queueing move into a private static method, handlePackageChange, with the same conditions in the same order. A missing row or status 6 or 7 returns. A replacing removal returns. An add not from the store returns after its debug log. An add with status other than 1, or a replacing add, returns. Anything left is queued with code 2 for an add and 3 for a removal. The comments about plain removals and fresh installs stay as they are, because they remain true of the moved lines. The worker wraps the call in try/finally so pendingResult.finish() runs on every path: early return, successful queueing, or an exception from the query or the Gson parse. An exception still propagates after finish, as it would have on the main thread. I am not changing error behaviour, only making sure the broadcast is not left open.

The context handed to the worker is context.getApplicationContext() rather than the receiver's context. A receiver context is only meant to be used during onReceive. This receiver is also created with new InstalledReceiver() in ProfileActivity and registered from there, so the context it receives is probably that activity, and a thread holding it could outlive it. InstalledBackend.queueApp therefore now receives the application context. Anything it does with a context, such as preferences, a database or starting work, should probably behave the same with it, but that still has to be checked in InstalledBackend.

Take package:com.example.app being installed from the store, not replacing, with a SyncTable row of status 1. Today onReceive clears the cache, queries, passes every filter and calls queueApp with code 2, all before returning on the main thread. With the new lines, onReceive clears the cache, logs appId=com.example.app, reads replacing as false, calls goAsync and starts the worker, then returns. The worker runs the same query, passes the same filters, calls queueApp with the application context and code 2, and finishes the pending result.

Now take the removal half of an update of the same package, with EXTRA_REPLACING true. Today the query runs on the main thread, the row passes the status check, and the replacing removal returns with nothing queued. With the new lines the query runs on the worker, the same return happens because replacing is true, and finish is called in the finally block. Nothing is queued, exactly as before. An untracked package still clears the cache synchronously and still logs row.appId=NULL, only now from the worker.

The header comment describes the flow, so it changes to say what runs where: the cache clear and the package name on the delivering thread, the lookup and queueing on a worker while goAsync holds the broadcast. I also soften its mention of the store to plain wording. The cache comment in the switch gains a sentence about why the clear stays synchronous.

A test, probably with Robolectric, should pin down three things. The cache clear happens before onReceive returns. queueApp is called with code 2 or 3 in exactly the cases it is today: a status 1, non-replacing store install, and any non-replacing removal of a row whose status is not 6 or 7. The pending result is finished on every branch, including the early returns and a row whose JSON fails to parse.

@@ -1,9 +1,12 @@
 /*
  * Reacts to package install and removal broadcasts for packages tracked in SyncTable. It drops the
- * cached installed-app list and looks up the package by app_id. It then filters out packages with
- * no row, rows with status 6 or 7, upgrades, and installs not from the Play Store. For a package
- * that passes, the row's stored JSON is parsed back into an Ad and queued with InstalledBackend,
- * with code 2 for an add or 3 for a removal.
+ * cached installed-app list right away, on the thread that delivers the broadcast, and reads the
+ * package name from the intent. The SyncTable lookup and everything after it run on a worker
+ * thread while the broadcast is held open with goAsync(), so the database query does not block
+ * the main thread. The worker looks up the package by app_id. It then filters out packages with
+ * no row, rows with status 6 or 7, upgrades, and installs that did not come from the store. For a
+ * package that passes, the row's stored JSON is parsed back into an Ad and queued with
+ * InstalledBackend, with code 2 for an add or 3 for a removal.
  */
 package torvito.receiver;
 
@@ -27,7 +30,7 @@
 public class InstalledReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        final String action = intent.getAction();
         Logger.info("InstalledReceiver action=" + action);
 
         if (action == null) {
@@ -39,7 +42,8 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REMOVED:
                 // The cache is cleared for every add or remove before any early return, so
-                // untracked packages refresh it too.
+                // untracked packages refresh it too. It stays on the delivering thread so the
+                // cache is already gone when onReceive returns, before the worker starts.
                 AdBackend.clearInstalledAppsCache(context);
 
                 Uri data = intent.getData();
@@ -49,44 +53,62 @@
                 }
                 // For a package: URI, the scheme-specific part is the package name, so
                 // package:com.example.app gives com.example.app.
-                String appId = data.getEncodedSchemeSpecificPart();
+                final String appId = data.getEncodedSchemeSpecificPart();
                 Logger.info("InstalledReceiver appId=" + appId);
                 if (appId == null) {
                     Analytics.trackSecondaryEvent("Log", "installed_receiver", "appId == null");
                     return;
                 }
 
-                SyncTable row = Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first();
-                Logger.info("InstalledReceiver row.appId=" + (row != null ? row.getAppId() : "NULL")
-                        + ", row.status=" + (row != null ? SyncTable.getStatusDescription(row.getStatus()) : "NULL") );
-
-                if (row == null || row.getStatus() == 6 || row.getStatus() == 7) {
-                    return;
-                }
-
-                // A removal with EXTRA_REPLACING true is the uninstall half of an update and is
-                // ignored. A plain removal goes straight to queueing with code 3, whatever the
-                // row's status is apart from 6 or 7.
-                if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    return;
-                } else if( action.equals(Intent.ACTION_PACKAGE_ADDED)){
-                    if(!Utils.isInstalledFromPlayStore(appId)){
-                        Logger.debug("installed_receiver:not store version");
-                        return;
+                // The extra is read while the intent is still in hand, so the worker only needs
+                // plain values. The application context is used because the worker may outlive
+                // the receiver's context.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handlePackageChange(appContext, action, appId, replacing);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                    Logger.debug("row.getStatus():"+row.getStatus());
-                    // A fresh install counts only for a status 1 row, and a replacing add is
-                    // skipped even then; for example, a status 1 row installed from the store
-                    // without replacing is queued with code 2.
-                    if (row.getStatus() != 1 || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        return;
-                    }
-                }
-
-                int actionCode = action.equals(Intent.ACTION_PACKAGE_ADDED) ? 2 : 3;
-                InstalledBackend.queueApp(context, App.getGson().fromJson(row.getJson(), Ad.class), actionCode);
-
+                }, "InstalledReceiver").start();
                 break;
         }
     }
+
+    private static void handlePackageChange(Context context, String action, String appId, boolean replacing) {
+        SyncTable row = Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first();
+        Logger.info("InstalledReceiver row.appId=" + (row != null ? row.getAppId() : "NULL")
+                + ", row.status=" + (row != null ? SyncTable.getStatusDescription(row.getStatus()) : "NULL") );
+
+        if (row == null || row.getStatus() == 6 || row.getStatus() == 7) {
+            return;
+        }
+
+        // A removal with EXTRA_REPLACING true is the uninstall half of an update and is
+        // ignored. A plain removal goes straight to queueing with code 3, whatever the
+        // row's status is apart from 6 or 7.
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
+            return;
+        } else if( action.equals(Intent.ACTION_PACKAGE_ADDED)){
+            if(!Utils.isInstalledFromPlayStore(appId)){
+                Logger.debug("installed_receiver:not store version");
+                return;
+            }
+            Logger.debug("row.getStatus():"+row.getStatus());
+            // A fresh install counts only for a status 1 row, and a replacing add is
+            // skipped even then; for example, a status 1 row installed from the store
+            // without replacing is queued with code 2.
+            if (row.getStatus() != 1 || replacing) {
+                return;
+            }
+        }
+
+        int actionCode = action.equals(Intent.ACTION_PACKAGE_ADDED) ? 2 : 3;
+        InstalledBackend.queueApp(context, App.getGson().fromJson(row.getJson(), Ad.class), actionCode);
+    }
 }
